The calls that address a single order send whatever orderId or barcode they receive, even an empty or whitespace-only one. Such a request names no order, so the failure, or a misleading success, depends on how the server treats it, and nothing says that the identifier was the problem. A blank identifier should be refused before any request goes out. The refusal should take the same error path as a failed request, with a message that says which operation was attempted, which value was blank and what it contained. Non-blank identifiers must be forwarded exactly as today.

Each method that works on one order takes the identifier as a plain String and hands it to tellavikApi as the only statement inside safeApiCall. This holds for getOrderDetail, updateOrder, updateOrderStatus, updateNote, deleteOrder and getOrderNote, which take an orderId, and for getOrderByBarcode, which takes a barcode. None of them looks at the value. The String type rules out null, but it does not rule out an empty string or a string of spaces, and either one goes out as if it named an order.

The trouble is what such a request means to the server. The identifier probably ends up in the request path, although that still has to be checked in TellavikApi. If so, an empty orderId may turn a request for one order into a request for the whole collection, and the answer could be a not-found status, a method error or a body that does not parse as an OrderDto. Whatever comes back, errorHandler can only describe the server's reaction. The real cause, a missing identifier on the client side, is lost by then.

deleteOrder makes the strongest case, because a delete request that names no order should never leave the device at all. updateOrder and updateOrderStatus come close behind, since they also change data. The read calls are less dangerous, but their misleading errors cost just as much time to trace, so I want one rule for all seven methods rather than a special case for the destructive ones.

This class is a sensible place for the check. It is where an operation is paired with the endpoint that serves it, so it knows both what was attempted and which argument identifies the order. A check in the callers would have to be repeated wherever an order is opened or changed. A check in errorHandler would come too late, because the request would already have been sent.

The position of the check matters as much as the check itself. The class comment promises that each outcome arrives as a Result, and a check placed before safeApiCall would break that promise by throwing straight into the caller's coroutine. I therefore put it as the first statement inside the lambda, where its exception meets the same handling as one thrown by tellavikApi. This relies on safeApiCall catching general exceptions and not only network ones. That is probably the case, but it has to be confirmed before merging, because otherwise the IllegalArgumentException would escape.

I considered building a failed Result directly instead of throwing. That would tie this class to the way Result represents errors, and it would bypass errorHandler, which is meant to be the single place where failures are translated. Throwing an IOException is another option, but it would probably be presented as a connectivity problem, and that is the wrong story for a bad argument. The standard require function throws IllegalArgumentException, which says what happened, and it keeps the translation where it already lives.

The seven checks differ only in the value, its name and the operation, so one private function, requireNotBlank, takes those three and composes the message. The message puts the value in quotation marks, because an empty string and three spaces point to different mistakes: the first suggests an argument that was never filled in, the second suggests unclean input. Without the quotation marks the two would look almost the same in a log.

Take deleteOrder with an empty orderId. Under the present lines, tellavikApi.deleteOrder is called with the empty string and the outcome is up to the server. Under the new lines, requireNotBlank throws first, tellavikApi is not called, and the exception message is: Cannot delete order: orderId must not be blank, was "". With the orderId "1042", isNotBlank is true, the check does nothing, and tellavikApi.deleteOrder receives "1042" just as it does now.

For getOrderByBarcode with a barcode of three spaces, the new message starts with "Cannot look up order by barcode" and shows the three spaces between the quotation marks. I use isNotBlank rather than isNotEmpty precisely so that this input is refused as well. I do not trim anything: a barcode with a trailing space is still forwarded with that space, since cleaning up input is a separate decision and could change which order is found.

The check stays with the values that identify an order. updateOrderStatus also takes a status, but which statuses are valid is the server's business, and a blank one at least reaches a known order and can be rejected there with a meaningful answer. createOrder has only a body and no identifier, so it has nothing to check here. The class comment currently says that every method only forwards, which stops being true, so it has to describe the check and its route through errorHandler.

Tests should use a fake TellavikApi that records its calls. For each of the seven methods, an empty and a whitespace-only identifier should leave the fake untouched and give a failed Result, while an ordinary identifier should reach the fake unchanged. A recording ErrorMapper could pin down that the exception it receives is an IllegalArgumentException whose message names the right operation and argument. It is also worth checking how the real ErrorMapper presents that type, because it may fall back to a generic text for the user.

@@ -17,8 +17,10 @@
 import com.tellavik.android.core.network.dto.updatenote.UpdateOrderNoteRequestBody
 
 /**
- * Every method only forwards to tellavikApi inside safeApiCall, passing errorHandler, so each
- * outcome arrives as a Result.
+ * Every method forwards to tellavikApi inside safeApiCall, passing errorHandler, so each outcome
+ * arrives as a Result. Methods that address a single order by orderId or barcode first reject a
+ * blank value with an IllegalArgumentException. That check also runs inside safeApiCall, so it
+ * takes the same path through errorHandler as a failed request, and no request is sent.
  */
 class OrderListRemoteDataSourceImpl(
     private val tellavikApi: TellavikApi, private val errorHandler: ErrorMapper
@@ -26,6 +28,11 @@
 
     override suspend fun getOrderDetail(orderId: String): Result<OrderDto> =
         safeApiCall(errorHandler) {
+            requireNotBlank(
+                value = orderId,
+                name = "orderId",
+                operation = "load order details"
+            )
             tellavikApi.getOrder(orderId = orderId)
         }
 
@@ -33,6 +40,11 @@
         orderId: String,
         body: OrderRequestBody
     ): Result<OrderDto> = safeApiCall(errorHandler) {
+        requireNotBlank(
+            value = orderId,
+            name = "orderId",
+            operation = "update order"
+        )
         tellavikApi.updateOrder(orderId = orderId, body = body)
     }
 
@@ -60,11 +72,21 @@
      */
     override suspend fun getOrderByBarcode(barcode: String): Result<OrderDto> =
         safeApiCall(errorHandler) {
+            requireNotBlank(
+                value = barcode,
+                name = "barcode",
+                operation = "look up order by barcode"
+            )
             tellavikApi.getOrderByBarcode(barcode = barcode)
         }
 
     override suspend fun updateOrderStatus(orderId: String, status: String): Result<OrderDto> =
         safeApiCall(errorHandler) {
+            requireNotBlank(
+                value = orderId,
+                name = "orderId",
+                operation = "update order status"
+            )
             tellavikApi.updateOrderStatus(orderId = orderId, status = status)
         }
 
@@ -80,6 +102,11 @@
     override suspend fun updateNote(
         body: UpdateOrderNoteRequestBody, orderId: String
     ): Result<UpdateNoteDto> = safeApiCall(errorHandler) {
+        requireNotBlank(
+            value = orderId,
+            name = "orderId",
+            operation = "add order note"
+        )
         tellavikApi.addOrderNote(body = body, orderId = orderId)
     }
 
@@ -88,6 +115,11 @@
      */
     override suspend fun deleteOrder(orderId: String): Result<OrderDto> =
         safeApiCall(errorHandler) {
+            requireNotBlank(
+                value = orderId,
+                name = "orderId",
+                operation = "delete order"
+            )
             tellavikApi.deleteOrder(orderId = orderId)
         }
 
@@ -96,6 +128,26 @@
      */
     override suspend fun getOrderNote(orderId: String): Result<List<OrderNoteDto>> =
         safeApiCall(errorHandler) {
+            requireNotBlank(
+                value = orderId,
+                name = "orderId",
+                operation = "load order notes"
+            )
             tellavikApi.getOrderNotes(orderId = orderId)
         }
+
+    /**
+     * Throws an IllegalArgumentException when value is empty or only whitespace. Call it inside
+     * safeApiCall, ahead of the request, so that the failure reaches errorHandler. The message
+     * quotes the value to tell an empty string from one made of spaces.
+     */
+    private fun requireNotBlank(
+        value: String,
+        name: String,
+        operation: String
+    ) {
+        require(value.isNotBlank()) {
+            "Cannot $operation: $name must not be blank, was \"$value\""
+        }
+    }
 }
